The company error maintenance can run its parts separately (base info checked in SQL or in Java, machine room, device), but a caller who wants a chosen few must call each method itself. Each caller then decides its own order, and nothing stops it from running both base info variants together, even though both check the same fields. We want a single entry point that takes the parts to run and runs them once each in a fixed order. It should refuse a selection that contains both base info variants, and callers of the existing methods should be unaffected.

The interface has four part methods: maintenancePartBaseInfoBySql, maintenancePartBaseInfoByJava, maintenanceEMachineRoomPart and maintenanceEDevicePart. Each takes a BCompanyErrorMaintenanceParam. There is also a whole-run maintenance(param), which the scheduled company error task calls. The comment above the machine room method says the machine room and device parts can run on their own, but the contract offers no way to run a chosen subset as one operation.

Running a subset means calling the methods one at a time, and every such caller picks its own order. The two base info javadocs list the same checks: name, credit code, unit type, administrative region and the medical institution licence. One works in SQL and the other in Java. Calling both in one run would most likely record the same base info errors twice, and nothing in the contract warns against it.

I want a selection of parts, given as a value, that the interface dispatches itself. The interface is implemented by BCompanyErrorServiceImpl, and other services hold it by field. Adding an abstract method would break that implementation, so the new operation has to be a default method written only in terms of the four existing part methods. To name the parts, I will nest an enum in the interface with one constant per part method. Its declaration order is the run order: base info first, then machine room, then device. That matches the order the part methods already appear in.

I copy the given collection into an EnumSet, which solves two problems. Duplicates collapse, and iterating it follows declaration order, so a switch over the set runs the parts in a fixed order however the caller listed them. Taking a Collection rather than a Set lets callers pass a List or Arrays.asList without converting. The only imports needed are Collection, EnumSet and Set from java.util, next to the existing List import.

I considered an alternative: let the new method take a flag per part, or add a boolean to the maintenance param. The param class lives elsewhere and is probably shared with the scheduled task, so changing its shape would change what the task sends. A long row of booleans in a signature is also hard to read at call sites. An enum selection keeps the param untouched and makes call sites self-describing.

The conflicting base info pair is checked before any part runs, and it throws IllegalArgumentException with a short message. Nothing is half done when the selection is rejected. An empty collection runs nothing. A null collection fails in addAll with a NullPointerException. I document that the collection is required rather than quietly treating null as empty, because a missing selection is more likely a caller mistake than a wish to do nothing.

Take the selection DEVICE, BASE_INFO_BY_JAVA, DEVICE. Today a caller wanting this makes its own calls in whatever order it writes them, and could call the device part twice. With the new method, maintenancePartBaseInfoByJava(param) runs once, then maintenanceEDevicePart(param) once. Now take BASE_INFO_BY_SQL with BASE_INFO_BY_JAVA. Today both would run without complaint. The new method throws "base info can be maintained by sql or by java, not both" before either starts.

There is a caveat about proxies. The implementation calls its own methods through a self reference, probably so that transaction advice applies to each one. A default method that calls the part methods on this reaches the target object directly once the outer call is inside it, so each part runs under whatever the outer call provides rather than its own advice. I will say in the javadoc that an implementation may override the method to route through its proxy. Whether BCompanyErrorServiceImpl should do that still has to be checked against how its parts are annotated. The existing methods, their signatures and their results are untouched, so the task, the provider, the ray manage service and the staff error service keep working as they do.

Two comments need updating. The header comment gains a sentence saying parts can be chosen together. The comment above the machine room method, which says each part can run on its own, should also point to the combined run. Tests should use a small stub implementing the interface that records the calls. They should check that input order does not change run order, that a duplicate runs once, that an empty selection records nothing, and that the SQL and Java pair throws before anything is recorded.

@@ -1,6 +1,7 @@
 /*
  * Company error contract: BCompanyErrorMaintenanceParam drives the batch steps (init, the data
  * catch-up after merging, base-info checks done in SQL or in Java, machine room and device parts),
+ * and a chosen set of those parts can also run together in one call in a fixed order,
  * while manual upkeep works on one id or on a list of base cids. The read side returns per-company
  * error info, totals and a paged statistic grid.
  */
@@ -15,13 +16,28 @@
 import cn.belrilia.rho.modules.sys.model.c.param.staff.CompanyErrorStatisticParam;
 import cn.belrilia.rho.modules.sys.model.c.vo.companyErr.CompanyErrorStatisticVo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 企业异常表 服务类
  */
 public interface IBCompanyErrorService extends IService<BCompanyError> {
+
+    /**
+     * Parts of the maintenance that can be chosen for one run of {@link #maintenanceParts}.
+     * The declaration order is the run order. The two base info parts check the same fields,
+     * one in SQL and one in Java, so only one of them may be chosen at a time.
+     */
+    enum MaintenancePart {
+        BASE_INFO_BY_SQL,
+        BASE_INFO_BY_JAVA,
+        MACHINE_ROOM,
+        DEVICE
+    }
 
     /**
      * Works on a single id, while the list form below takes base cids, so the two methods are fed
@@ -61,11 +77,46 @@
 
     /**
      * Machine room and device checks are separate methods taking the same param, so each can run
-     * on its own.
+     * on its own, or together with other parts through {@link #maintenanceParts}.
      */
     void maintenanceEMachineRoomPart(BCompanyErrorMaintenanceParam param);
 
     void maintenanceEDevicePart(BCompanyErrorMaintenanceParam param);
+
+    /**
+     * Runs the chosen parts with the same param, always in the order base info, machine room,
+     * device, whatever the order of {@code parts}. Repeated parts run once and an empty
+     * selection runs nothing. Implementations may override this to call the parts through
+     * their own proxy.
+     * @param param 维护数据
+     * @param parts parts to run, must not be null
+     * @throws IllegalArgumentException when both base info parts are chosen
+     */
+    default void maintenanceParts(BCompanyErrorMaintenanceParam param, Collection<MaintenancePart> parts) {
+        Set<MaintenancePart> selected = EnumSet.noneOf(MaintenancePart.class);
+        selected.addAll(parts);
+        if (selected.contains(MaintenancePart.BASE_INFO_BY_SQL) && selected.contains(MaintenancePart.BASE_INFO_BY_JAVA)) {
+            throw new IllegalArgumentException("base info can be maintained by sql or by java, not both");
+        }
+        for (MaintenancePart part : selected) {
+            switch (part) {
+                case BASE_INFO_BY_SQL:
+                    maintenancePartBaseInfoBySql(param);
+                    break;
+                case BASE_INFO_BY_JAVA:
+                    maintenancePartBaseInfoByJava(param);
+                    break;
+                case MACHINE_ROOM:
+                    maintenanceEMachineRoomPart(param);
+                    break;
+                case DEVICE:
+                    maintenanceEDevicePart(param);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     CompanyErrorVo getErrInfo(CompanyErrInfoParam param);
 
